When the add-camera screen is recreated, for example after rotating the device, the form no longer matches its checkboxes. The ticks on the numeric-address, credentials and port checkboxes come back, and so does the typed text. But every optional group is hidden again and the alphanumeric address box is shown. A user who ticked "numeric address" and filled in the four parts sees a ticked box with no parts under it. The screen should keep showing the same groups (and the same checkbox caption) that the user had open before the recreation.

Today onCreate always puts the form into one fixed start state. It hides the four etIP boxes, the three dot labels, the username and password boxes with their captions, and the port box with its caption. The alphanumeric box keeps whatever the layout gives it. After that, visibility only changes inside the three click listeners. Each listener reads isChecked on the clicked CheckBox and shows or hides its group. The numeric-address listener also swaps the checkbox caption between the _si and _no strings and hides or shows editAlphaNumIP.

The trouble comes from what the platform restores on its own. A CheckBox with an id saves and restores its checked state. EditText contents are restored too. View visibility is not saved. The restoration happens in onRestoreInstanceState, which runs after onCreate has already hidden everything. No click happens during that restoration, so none of the listeners fire. The result is a ticked cbNumericIp sitting above a hidden set of parts, with the alphanumeric box showing. A ticked cbPassword has no username or password fields under it. A ticked cbInserisciPorta has no port field. The checkbox caption set through setText is probably not frozen either, so it falls back to the layout text.

Here is a concrete case. The user ticks cbNumericIp and types "192", "168", "1" and "10" into the four parts. Then the device rotates. Under the present lines, the parts still hold those values but stay GONE, and editAlphaNumIP is VISIBLE and empty. If the user taps save, the save listener probably branches on the checkbox and reads the four hidden parts, so the user saves an address they can no longer see. With the new lines, onRestoreInstanceState finds cbNumericIp checked. It shows the four parts with their dots and the "192" to "10" values, hides the alphanumeric box and restores the _si caption. A second case: cbPassword ticked with a username typed. Today the username is invisible after rotation. Afterwards it is visible again.

The natural fix is to override onRestoreInstanceState. It calls super first so the checkboxes already hold their restored ticks, then redraws each group from cbNumericIp, cbPassword and cbInserisciPorta. To avoid writing the visibility rules twice, I move the body of each listener into a private method: showNumericIp, showCredentials and showPort. Each listener then shrinks to a single call with the clicked box's isChecked. Both paths share one definition of which views belong to which group, so adding a view to a group later cannot make rotation and clicking disagree. I write the methods with one computed visibility value per group instead of two mirrored if/else branches. This is shorter and gives the same result for every view.

I considered two alternatives. One was to keep the listeners untouched and replay them after restoration with toggle followed by performClick. That produces a click sound and an accessibility event for something the user never did. The other was to move the visibility logic into onCreate and read isChecked there. That cannot work, because the checkboxes still hold their layout defaults when onCreate runs. onRestoreInstanceState is the first point where the restored ticks are available.

On first launch nothing changes. onRestoreInstanceState is only called when there is saved state, so a fresh screen still starts with every optional group hidden and the alphanumeric box as the layout sets it. The start-state comment in onCreate should say that recreation is handled elsewhere, so nobody concludes the fixed start state is the whole story.

One visible difference needs stating. After a recreation with cbNumericIp unticked, showNumericIp(false) sets the caption to the _no string and makes editAlphaNumIP VISIBLE. That is exactly what the listener does on an untick. If the layout's initial caption is a different text, the caption after rotation now reads like it does after an untick instead of the layout text. That seems the consistent choice. Likewise editAlphaNumIP becomes explicitly VISIBLE, which is probably already its layout default.

The order of the setVisibility calls inside the numeric group changes slightly. The alphanumeric box is now set before the parts in both directions, where the untick branch used to set it last. All of this happens in one pass before the next layout, so nothing on screen depends on that order. The captions and strings used are the same resources as before, and joinIpParts, hasNoScheme and the field names the save listener relies on stay as they are.

A test should recreate the activity in each combination of the three checkboxes and check three things. Every etIP box and dot label must be VISIBLE exactly when cbNumericIp is checked, and editAlphaNumIP must be VISIBLE exactly when it is not. The two credential boxes and captions must follow cbPassword. The port box and caption must follow cbInserisciPorta. The test should also confirm that the typed text in a reopened group is still there, that the numeric caption is the _si string when ticked, and that a plain click on each checkbox still toggles its group as before.

@@ -145,7 +145,8 @@
         imgView.setPadding(right, 0, 0, 0);
 
         // Start state: numeric parts, their dots, credentials and port are hidden, while the
-        // alphanumeric box keeps the visibility given by the layout.
+        // alphanumeric box keeps the visibility given by the layout. When the activity is
+        // recreated, onRestoreInstanceState redraws the groups from the restored checkboxes.
         etIP1.setVisibility(View.GONE);
         etIP2.setVisibility(View.GONE);
         etIP3.setVisibility(View.GONE);
@@ -165,21 +166,7 @@
             public void onClick(View v) {
                 // isChecked is read after the click has toggled the box, so true means the user
                 // has just ticked it.
-                boolean checked = ((CheckBox)v).isChecked();
-                if(checked) {
-                    // Both credential boxes and their captions appear together and disappear
-                    // together.
-                    etUsername.setVisibility(View.VISIBLE);
-                    etPassword.setVisibility(View.VISIBLE);
-                    tvUsername.setVisibility(View.VISIBLE);
-                    tvPassword.setVisibility(View.VISIBLE);
-                }
-                else {
-                    etUsername.setVisibility(View.GONE);
-                    etPassword.setVisibility(View.GONE);
-                    tvUsername.setVisibility(View.GONE);
-                    tvPassword.setVisibility(View.GONE);
-                }
+                showCredentials(((CheckBox)v).isChecked());
             }
         });
         
@@ -187,15 +174,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as for the credentials, applied to the port box and its caption.
-                boolean checked = ((CheckBox)v).isChecked();
-                if(checked) {
-                    etPorta.setVisibility(View.VISIBLE);
-                    tvPorta.setVisibility(View.VISIBLE);
-                }
-                else {
-                    etPorta.setVisibility(View.GONE);
-                    tvPorta.setVisibility(View.GONE);
-                }
+                showPort(((CheckBox)v).isChecked());
             }
         });
         
@@ -203,33 +182,7 @@
         cbNumericIp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox)v).isChecked();
-                if(checked) {
-                    // The checkbox text follows its state, and the alphanumeric box is hidden so
-                    // only one address form is on screen at a time.
-                    cbNumericIp.setText(R.string.pagina_aggoiungi_telecamera_numeri_ip_si);
-                    editAlphaNumIP.setVisibility(View.GONE);
-                    etIP1.setVisibility(View.VISIBLE);
-                    etIP2.setVisibility(View.VISIBLE);
-                    etIP3.setVisibility(View.VISIBLE);
-                    etIP4.setVisibility(View.VISIBLE);
-                    tvIpPoint1.setVisibility(View.VISIBLE);
-                    tvIpPoint2.setVisibility(View.VISIBLE);
-                    tvIpPoint3.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // Unticking reverses it: the four parts and dots hide and the single
-                    // alphanumeric box comes back.
-                    cbNumericIp.setText(R.string.pagina_aggoiungi_telecamera_numeri_ip_no);
-                    etIP1.setVisibility(View.GONE);
-                    etIP2.setVisibility(View.GONE);
-                    etIP3.setVisibility(View.GONE);
-                    etIP4.setVisibility(View.GONE);
-                    tvIpPoint1.setVisibility(View.GONE);
-                    tvIpPoint2.setVisibility(View.GONE);
-                    tvIpPoint3.setVisibility(View.GONE);
-                    editAlphaNumIP.setVisibility(View.VISIBLE);
-                }
+                showNumericIp(((CheckBox)v).isChecked());
             }
         });
 
@@ -262,6 +215,50 @@
         // the form fields and the helpers below.
         btSaveCamera.setOnClickListener(new SaveCameraClickListener(this));
     }
+
+    /**
+     * The checkboxes get their ticks back from the saved state only after onCreate has hidden every
+     * optional group, so each group is redrawn here to match its restored checkbox.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showNumericIp(cbNumericIp.isChecked());
+        showCredentials(cbPassword.isChecked());
+        showPort(cbInserisciPorta.isChecked());
+    }
+
+    // Both credential boxes and their captions appear together and disappear together.
+    private void showCredentials(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        etUsername.setVisibility(visibility);
+        etPassword.setVisibility(visibility);
+        tvUsername.setVisibility(visibility);
+        tvPassword.setVisibility(visibility);
+    }
+
+    // Same toggle as for the credentials, applied to the port box and its caption.
+    private void showPort(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        etPorta.setVisibility(visibility);
+        tvPorta.setVisibility(visibility);
+    }
+
+    // The checkbox text follows its state, and only one address form is on screen at a time:
+    // either the four parts with their dots or the single alphanumeric box.
+    private void showNumericIp(boolean numeric) {
+        int parts = numeric ? View.VISIBLE : View.GONE;
+        cbNumericIp.setText(numeric ? R.string.pagina_aggoiungi_telecamera_numeri_ip_si
+                                    : R.string.pagina_aggoiungi_telecamera_numeri_ip_no);
+        editAlphaNumIP.setVisibility(numeric ? View.GONE : View.VISIBLE);
+        etIP1.setVisibility(parts);
+        etIP2.setVisibility(parts);
+        etIP3.setVisibility(parts);
+        etIP4.setVisibility(parts);
+        tvIpPoint1.setVisibility(parts);
+        tvIpPoint2.setVisibility(parts);
+        tvIpPoint3.setVisibility(parts);
+    }
     
     /**
      * Joins without any check, so parts p1 to p4 give "p1.p2.p3.p4" and four empty parts give
